A row whose exhibitor is null keeps the previous item's title and picture, and a late image load for that earlier item can still land in it. Tapping such a row, or a row just removed, reports a null exhibitor or position -1. Such rows should look empty and ignore taps.

In `onBind` the holder stores the exhibitor and clears the subtitle. It then calls `this.data.getTitle()` straight away. When the exhibitor is null, that call throws, and the catch block only logs under "onBindMethod". The image branch never runs. The recycled row keeps whatever `txtName` and `imageProperty` showed for the item bound before. No `cancelRequest` is issued either, so a Picasso load started for that earlier item can still complete into this view. The image condition already tests `this.data != null` and sends that case to the branch that cancels and clears. The early throw is the only thing keeping that branch from ever seeing a null exhibitor.

Taps have a matching gap. The click listener passes `data` and `getAdapterPosition()` to the adapter's listener without checking either. After `onBind` with a null exhibitor, `data` is null. While an item is being removed or during a layout pass, the position is `RecyclerView.NO_POSITION`. The fragment implementing `onAdapterItem` then gets a null exhibitor or a position of -1. It probably reads the exhibitor or indexes its list with that position.

I keep the fix inside the existing flow rather than adding a separate early return in `onBind`. When the exhibitor is null, the title is set to an empty string and execution falls through to the existing else branch, which cancels the request and clears the image. In the listener I read the position once, and if it is `NO_POSITION` or `data` is null the tap is dropped. A single position read also means the value checked is the value reported.

Example: a row first shows exhibitor "A" with an image URL, then gets `onBind(3, null)`. Today it still shows "A" and its picture, logs an exception, and a tap calls `onAdapterItem(null, 3, adapter)`. Afterwards the title is empty, the image is cancelled and set to null, nothing is logged, and the tap is ignored. A valid exhibitor at position 2 still reports `(exhibitor, 2, adapter)` exactly as before. The visible caller-side differences are that null rows no longer write an error log, and that taps on such rows or on rows with no adapter position never reach the listener. A test should bind a null exhibitor after a real one and check that the title is empty, the drawable is null, and the listener is not called on click.

@@ -47,8 +47,13 @@
             @Override
             public void onClick(View view) {
                 // Taps report the Exhibitor from the latest onBind and the holder's current
-                // adapter position to the adapter's listener.
-                getViewAdapter().getOnAdapterItemClick().onAdapterItem(data,getAdapterPosition(),getViewAdapter());
+                // adapter position to the adapter's listener. A row that is no longer in the
+                // adapter, or that was bound without an Exhibitor, has nothing to report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null) {
+                    return;
+                }
+                getViewAdapter().getOnAdapterItemClick().onAdapterItem(data,position,getViewAdapter());
             }
         });
     }
@@ -85,9 +90,9 @@
             this.data=exhibitor;
             txtSubTitle.setText("");
             txtSubTitle.setVisibility(View.GONE);
-            // A null exhibitor throws here, at getTitle, and ends up in the catch log before the
-            // image branch runs.
-            txtName.setText(this.data.getTitle());
+            // A null exhibitor leaves the row empty: the title is cleared here and the image
+            // branch below cancels and clears the picture, so nothing from an earlier item stays.
+            txtName.setText(this.data != null ? this.data.getTitle() : "");
 
             // Null, empty or whitespace-only image strings skip the load and clear the image.
             if(this.data != null && this.data.getImage() != null && this.data.getImage().trim().length() > 0) {
